A fragment step built with FragmentNavigator always switches screens abruptly. A caller cannot choose how the incoming and outgoing fragments move, even though the support library allows it for each transaction, so anyone wanting a slide or fade has to bypass the navigator.

Let callers pass animation resources through withAnimations on the navigator itself, before the rest of the chain: either an enter and exit pair, or that pair plus the two used when the back-stack entry is popped. reset should drop them along with the rest of the step's settings. Steps that ask for no animation must behave exactly as today.

The navigator collects its settings first and acts on them later. The file's opening comment says that the chain methods write the fragment, tag, operation and back-stack flag onto the shared request, that the container id stays on the navigator, and that finish reads everything back. Nothing in that set concerns how the change looks on screen. When finish calls manager.beginTransaction() it goes straight on to choosing between adding and replacing, so the transaction never receives custom animations and the caller has no point at which to supply them.

The transaction is a local variable inside finish, so a caller cannot reach it from outside either. The only way to get a slide or a fade is to abandon the navigator for that step and build the transaction by hand, which also means repeating the tag and back-stack handling it exists to provide. FragmentTransaction already has setCustomAnimations, so what is missing is only a way to carry four integers from the caller to finish.

I keep those integers on the navigator, next to containerId, rather than on NavigationRequest. The container id sets the precedent: it is a detail of the fragment transaction and lives here. Putting animation ids on the request would mean extending a class shared with other navigation code for something only this navigator consumes.

The harder question is where the method sits in the chain. The Targets interfaces are declared elsewhere, and widening them would oblige any other implementer to follow. So withAnimations is a plain public method of this class that returns FragmentNavigator. That return type matters: addFragment is still available on the result, so a caller can write withAnimations first and continue with the usual chain. The price is that it cannot be called after addFragment in the same expression, because that returns ChainedTarget, and the class comment should say so. NavigatorFactory creates this class with new FragmentNavigator, and the constructor is untouched. Whether its declared return type is the concrete class still has to be checked; if it is an interface, code going through the factory would need a cast or its own construction.

I want two forms. The four-argument one takes enter, exit, popEnter and popExit, matching the order of setCustomAnimations. The two-argument one covers a step where only the forward move matters, and it passes 0 for both pop values. I considered reusing the enter and exit pair for the pop, but a slide that runs the same way going back usually looks wrong, and the support library's own two-argument form leaves the pop unanimated too. Following the library is the less surprising choice.

Order inside finish is the one real trap. Custom animations apply only to operations recorded on the transaction after the call. If it came after the add or replace, the code would compile and commit and simply show nothing. I therefore place it directly after beginTransaction, ahead of the operation choice, with a short comment so nobody later moves it down.

As an example, take a caller who wants android.R.anim.fade_in and android.R.anim.fade_out. Today there is nowhere to put them, and the transaction is committed with no animation. With the new method, withAnimations(android.R.anim.fade_in, android.R.anim.fade_out) stores those two ids and 0, 0 for the pop, and finish calls setCustomAnimations with fade_in, fade_out, 0, 0 before the fragment operation. For a caller who never uses withAnimations, all four fields are 0, the condition is false, and setCustomAnimations is not called at all, so the transaction is built as it is now.

The condition checks all four values rather than only the enter one. Someone may reasonably want just an exit animation, or only something on the way back, as in withAnimations(0, 0, android.R.anim.fade_in, android.R.anim.fade_out). Testing enter alone would silently discard that request. The pop values only show when the step has a back-stack entry; without one they are harmless, so I do not reject that combination.

reset needs a decision as well. It sets the operation to REPLACE, clears the back-stack flag, and describes itself as going back to the plain step. Animations left behind would contradict that, so it zeroes them, and its comment has to mention it. A caller who wants both must therefore call withAnimations after reset. Otherwise the ids last as long as the navigator does, just as the container id does after a finish. The opening comment also has to list the animations among what is stored on the navigator, or it becomes incomplete.

A test with a mocked FragmentManager and FragmentTransaction should pin down four things: the two-argument form passes zeros for the pop, setCustomAnimations comes before the add or replace, a pop-only request is still applied, and neither an untouched navigator nor one that has been reset calls it. The ordering check is the most valuable, since that mistake shows up only on a screen.

@@ -1,10 +1,10 @@
 /*
  * Turns one NavigationRequest into one support-library fragment transaction. The chain methods
  * only write the fragment, tag, operation and back-stack flag onto the shared request, and the
- * container id onto this navigator. Nothing reaches a FragmentManager until finish, which reads
- * all of them back, so addFragment has to run before finish. The tag set here is both the
- * fragment's tag and the back-stack entry name that ActivityNavigator.tryNavigate and goTo look
- * up.
+ * container id and the animations onto this navigator. Nothing reaches a FragmentManager until
+ * finish, which reads all of them back, so addFragment has to run before finish. The tag set here
+ * is both the fragment's tag and the back-stack entry name that ActivityNavigator.tryNavigate and
+ * goTo look up.
  */
 package org.zenvinex.core.navigator;
 
@@ -23,6 +23,8 @@
 /**
  * Builds one fragment transaction step by step: addFragment, then optional nextWithTag and
  * reset, then next (with a back-stack entry) or previous (without one), then finish commits it.
+ * withAnimations is not part of the Targets interfaces, so it is called on the navigator itself,
+ * ahead of addFragment.
  */
 public class FragmentNavigator implements Navigation.Targets.DialogTarget,
         Navigation.Targets.ChainedTarget, Navigation.Targets.FragmentTarget {
@@ -32,6 +34,14 @@
      * Zero until addFragment sets it; finish passes it as the container view id.
      */
     private int containerId;
+    /**
+     * Animation resource ids for the transaction, zero where there is none. The pop pair runs when
+     * the step's back-stack entry is popped.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     public FragmentNavigator(Context context, NavigationRequest request) {
         this.context = context;
@@ -72,11 +82,33 @@
     }
 
     /**
-     * Back to the plain step: the fragment replaces the container's content, with no back-stack
-     * entry unless next() follows. The fragment and tag stay.
+     * Animates the step on the way in only; popping its back-stack entry is not animated.
+     */
+    public FragmentNavigator withAnimations(int enter, int exit) {
+        return withAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the step and the popping of its back-stack entry. Each argument is an animation
+     * resource id, or zero for none. The pop pair has no effect on a step without a back-stack
+     * entry. The animations stay until the next call or reset(), so call this after reset() when
+     * both are needed.
+     */
+    public FragmentNavigator withAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Back to the plain step: the fragment replaces the container's content, with no custom
+     * animations and no back-stack entry unless next() follows. The fragment and tag stay.
      */
     @Override
     public Navigation.Targets.ChainedTarget reset() {
+        withAnimations(0, 0, 0, 0);
         request.setOperation(FragmentOperation.REPLACE);
         request.setAddToBackStack(false);
         return this;
@@ -95,6 +127,13 @@
         }
         String tag = request.getTag();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Custom animations only apply to operations recorded after them, so they have to be set
+        // before the add or replace below.
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
         // Only ADD keeps what the container already shows; REPLACE, which reset sets, and any
         // other value replace it.
         if (request.getOperation() == FragmentOperation.ADD) {
